The job detail screen fails silently in several places. When the server refuses the detail request, the user sees an empty page with no reason. Tapping the phone entry before the details have loaded can crash the app. Confirming a call without the call permission does nothing. An apply reply that cannot be read is only printed to the log, and an accepted application whose reply has no message leaves the screen open. Each case should give a short, visible message, preferring the server's own text, and an accepted application should always close the screen.

The detail callback already separates a good answer from a bad one: status 1 sets what to 1 and anything else sets it to 2. The handler does nothing with the second value, though. Its switch closes right after the branch that fills the salary and the other views, so a what of 2 arrives and is dropped. Take a reply of {"status":0,"msg":"职位已下架"}. Today the message is posted with what 2 and the user is left with unfilled views and no explanation. With the new branch the same reply produces a toast reading 职位已下架. If the reply has no msg, or an empty one, the toast reads 职位详情加载失败.

To show the server's text, the handler has to receive it. I don't know whether ZhiweiXqBean exposes a message getter, so I don't want to rely on one. The raw text is at hand in the callback, and JSONObject is already used here for the apply reply, so I read msg from it and carry it in the obj field of the Message. Checking isNull first treats an absent msg and a JSON null alike, so the literal word null never reaches the user. If the text is not JSON at all, the exception is caught, obj stays unset and the fixed text applies.

The same callback calls getStatus on whatever JsonToBean returns. That helper probably wraps Gson, which gives null for an empty body, so I treat a null bean as a failed load instead of dereferencing it. Whether the helper throws on malformed JSON or swallows the error still has to be checked. If it throws, that happens before this condition and is not covered here, and the right place to settle it would be the helper.

The phone action builds its question from zhiweiXqBean.getData().getPhone() without asking whether anything has loaded. While the request is pending, or after it fails, the bean is null and a tap throws a NullPointerException. After a refused request the bean exists, but its data may well be null or hold no number. Testing for null alone would therefore be too weak, so I also require status 1, the same condition that lets the views be filled. A bean with another status that happened to carry a phone number would no longer offer the call, which I accept because none of its details are shown either. The alternative of disabling the entry until the load finishes would leave the user guessing again.

Once the user confirms the call, the permission check has no else branch, so without CALL_PHONE the dialog closes and nothing follows. I add a toast that says the permission is missing and points to the system settings. Requesting the permission at runtime, or switching to the dialer, would be a new feature with its own flow, and what is missing here is only the explanation. The comment that says confirming has no effect stops being true, so it has to change as well.

The apply reply has a subtler fault. With {"status":1}, getInt succeeds, then getString("msg") throws a JSONException before finish() is reached. The application has been accepted, yet the screen stays open and only a stack trace is printed, which invites the user to apply twice. Using optString with a default lets the status alone decide the outcome: that reply now shows 申请成功 and closes the screen. A refusal without a message shows 申请失败 and stays. When msg is present, the text shown is the same as before.

What remains in the catch is a reply that is not JSON or has no usable status. There I can't tell whether the server took the application, so the toast says 无法确认申请结果 rather than claiming failure. The screen stays open, as it does now, and the stack trace is still printed.

RecruitActivity and ZhiweilistActivity both open this screen with an Intent naming the class, and that keeps working unchanged. Tests should pin down a refused detail reply with and without msg, a phone tap before loading and after a refusal, a confirmed call without the permission, and apply replies of {"status":1}, {"status":0} and plain non-JSON text. The second and third of those apply replies must leave the activity open, and the first must finish it.

@@ -70,6 +70,15 @@
                     gsname.setText(zhiweiXqBean.getData().getName());
                     zwjianjie.setText(Html.fromHtml(zhiweiXqBean.getData().getDescription()));
                     xinzi.setText(zhiweiXqBean.getData().getSalary());
+                    break;
+                // what 2 means the details did not load; obj holds the server's msg when it sent
+                // one, and a fixed text stands in otherwise.
+                case 2:
+                    String reason = (String) msg.obj;
+                    if (reason == null || "".equals(reason)) {
+                        reason = "职位详情加载失败";
+                    }
+                    Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
                     break;
             }
             super.handleMessage(msg);
@@ -127,6 +136,12 @@
                 finish();
                 break;
             case R.id.zhiweixq_phone://电话
+                // The number comes from the details, so there is nothing to call until they have
+                // loaded with status 1.
+                if (zhiweiXqBean == null || zhiweiXqBean.getStatus() != 1) {
+                    Toast.makeText(context, "职位信息未加载，无法拨打电话", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Asks for confirmation first, showing the phone number from the loaded details;
                 // the cancel button does nothing beyond closing the dialog.
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -143,10 +158,12 @@
                         Uri data = Uri.parse("tel:" + zhiweiXqBean.getData().getPhone());
                         intent.setData(data);
                         // ACTION_CALL dials without the dialer, so the call starts only when
-                        // CALL_PHONE is already granted; otherwise confirming has no effect, as
-                        // nothing here requests the permission.
+                        // CALL_PHONE is already granted; nothing here requests the permission, so
+                        // otherwise a toast tells the user why no call was made.
                         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                             startActivity(intent);
+                        } else {
+                            Toast.makeText(context, "没有拨打电话的权限，请在系统设置中开启", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -203,10 +220,19 @@
                     Message msg = new Message();
                     // Only status 1 sends what 1 and so fills the views; any other status is sent
                     // as what 2.
-                    if (zhiweiXqBean.getStatus() == 1) {
+                    if (zhiweiXqBean != null && zhiweiXqBean.getStatus() == 1) {
                         msg.what = 1;
                     } else {
                         msg.what = 2;
+                        // The handler shows the server's msg, so it is passed along if present.
+                        try {
+                            JSONObject json = new JSONObject(text);
+                            if (!json.isNull("msg")) {
+                                msg.obj = json.getString("msg");
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                     handler.sendMessage(msg);
                 }
@@ -241,17 +267,19 @@
                     loadingDialog.dismiss();
                     try {
                         JSONObject json = new JSONObject(text);
-                        // The server's msg is shown either way; only status 1 finishes the
-                        // activity, so a refused application leaves the user here to try again or
-                        // pick another resume.
+                        // The server's msg is shown either way, or a fixed text if it is missing;
+                        // only status 1 finishes the activity, so a refused application leaves the
+                        // user here to try again or pick another resume.
                         if (json.getInt("status") == 1) {
-                            Toast.makeText(context, json.getString("msg"), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, json.optString("msg", "申请成功"), Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
-                            Toast.makeText(context, json.getString("msg"), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, json.optString("msg", "申请失败"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Without a readable status it is unknown whether the application arrived.
+                        Toast.makeText(context, "无法确认申请结果", Toast.LENGTH_SHORT).show();
                     }
                 }
 
